Every time the Wi-Fi manager is created it downloads the whole facility list again, even when the cached file already holds the list the server currently publishes. The version of the cached list is never remembered, so the first version check after every restart counts as a change. Also, when a check finds the version unchanged, the hourly timer is not reset, so the version endpoint is asked again on every later update call. A restart with an unchanged server list should reuse the file. An unchanged version should count as a completed refresh. A missing or damaged file must still lead to a download.

The manager keeps the facility list in memory and mirrors it to a private JSON file. A refresh first fetches a version string and then decides whether to fetch the full list. That decision in forceUpdateFacilityList compares the fetched version with currentFacilityListVersion. The field comment states the catch: the field is set only after a successful download and never restored from the file. So after construction it is null, and the first check always downloads the list, parses it, rewrites the file and stamps the time. The cached file is useful while that download is in flight, but it never saves the download itself.

The cause is that the version and the file are not stored together. The list goes to disk, but the version it belongs to lives only in memory. My fix is to store the version next to the list, in the same shared preferences that already hold the refresh timestamp, under a new key. When the file is loaded, the stored version is loaded with it. I prefer preferences over changing the file's contents because the file's format is saved data that existing installs already have. Wrapping the list in a new envelope would make every old file unreadable, or would need a migration path. A new preference key leaves the file exactly as it is written today. Installs that have a file but no key simply behave as they do now for one more download, and after that the key exists.

Trusting a stored version is only safe if it really describes the file on disk. Two rules guarantee that. First, the version is read in loadFacilityListLocal only after the file has been read and parsed into a JSONObject. A missing file returns early, and a parse failure lands in the catch, so in both cases the version stays null and the refresh downloads. Second, when the list is written, the stored version is removed before the file is opened. It is put back only if the write, including the writer's close, finishes without an exception. FileOutputStream truncates the file on open, so a failed write can leave a partial file. With the key already gone, the next start cannot pair an old version with a half-written list. If the write fails before the file is touched, the key is still gone, which costs one extra download and nothing worse. saveFacilityListLocal therefore has to report whether it succeeded. Today it swallows every exception and returns nothing, so it now returns a boolean and keeps its logging. Its throws clause never did anything, because everything is caught inside, so I drop it.

There is a subtler pairing problem. The refresh already runs twice in quick succession in ordinary use: the constructor starts one, and an early updateFacilityList starts another. Today both swap the list under the instance lock and then write the file outside it. That is harmless while only the list is written. With a version written too, refresh A could store its version right after refresh B wrote B's list. So the persisting step takes a snapshot of both the list and the version under the instance lock, and the whole remove-write-restore sequence runs under a separate lock used only for file work. Each writer therefore writes a matching pair, and writers run one at a time. Readers of getFacilityList still never wait on file input and output. The lock order is always the file lock first and then the instance lock, and the swap releases the instance lock before persisting starts, so the two locks cannot deadlock.

The second half of the problem is the timestamp. The old code stamps the time only inside the download branch, and its comment says so explicitly. That was nearly invisible while every new instance downloaded anyway. Once a restart can find the version unchanged, though, nothing would ever stamp, and every updateFacilityList call after the first hour would hit the version endpoint again. The header says updateFacilityList refreshes at most once an hour, and a confirmed-current version is a completed refresh. So when the versions match, the refresh now calls setPreMillis and stops. A null or unparsable version response still changes nothing and stamps nothing, as before. A failed list download still keeps the old list, version and timestamp.

Because the one anonymous callback is already deeply nested and now has to do more, I split the refresh into steps. One fetches the version. One decides between stamping and downloading. One performs the download. One turns the response into the keyed object. One swaps it in, and one persists it. The "section_id-id" keying, the rule that a later duplicate key replaces an earlier one, and the cleaning step all stay as they are. The cleaning now runs before the lock is taken instead of inside it. It works on a fresh object nobody else can see, so the result is the same and less time is spent in the lock. The version comparison keeps the existing facilityList null guard and now reads the field under the instance lock, since another refresh may be writing it.

As an example, take a device whose file holds the list for version "12", with "12" stored under the new key, and a server that answers "12". Today construction loads the file, the field is null, so the refresh downloads the whole list, rewrites the file and stamps the time. With the new lines, construction loads the file and "12". The check matches, so it only stamps the time and leaves the list and file alone. If the server answers "13" instead, both versions download. The new one also removes the key, writes the file, and stores "13" once the write has succeeded.

A second example is an existing install that has the file but no stored version, or a file truncated by an interrupted write that no longer parses. Either way the field stays null and the refresh downloads exactly as today, so no existing state can cause a stale list to be kept. An empty list written by a previous download is a valid JSONObject. It is kept when its version still matches, which is the right outcome: the server still publishes that version.

For callers nothing changes in signatures. getFacilityList still returns the shared object, and updateFacilityList keeps its name and hourly rule. The visible differences are fewer list downloads after a restart, and that the hourly timer now also advances when the version is unchanged. The stored format of the list file is unchanged. The new preference key only adds to the preference file, which already holds the timestamp under its existing key.

I have to update comments that would become false. These are the header paragraph describing the refresh, the field comment that says the version is never read back, the remarks in init and loadFacilityListLocal about what survives a missing or unreadable file, and the remark that stamping happens only on a new list.

A test should pin down several cases. First, a manager built over a file plus a matching stored version does not request the list URL when the server reports the same version, and the stored timestamp still moves forward. Second, a file without the key, or a file that fails to parse while a key is present, still leads to a download that leaves the facility count from the response, such as the existing expectation of three. Third, after a successful download the key holds the server's version. Fourth, when the write fails, the key is absent afterwards.

@@ -1,10 +1,12 @@
 /*
  * Keeps a keyed facility list in memory, mirrored to a private JSON file and refreshed from a
  * remote version endpoint and list endpoint, and also fetches Wi-Fi records for a geo ID or a
- * location and joins the device to a network. Construction loads the cached file first and then
- * starts a refresh. The refresh asks for the version, downloads the list only when that version
- * differs from the one in memory, swaps the list in under the instance lock, stamps the time in
- * shared preferences and rewrites the file. updateFacilityList runs the same refresh at most once
+ * location and joins the device to a network. Construction loads the cached file, together with
+ * the version stored for it in shared preferences, and then starts a refresh. The refresh asks for
+ * the version; when it matches the one in memory only the time is stamped in shared preferences,
+ * and otherwise the list is downloaded, swapped in with its version under the instance lock, the
+ * time is stamped and the file is rewritten, with the version stored only once the file has been
+ * written. updateFacilityList runs the same refresh at most once
  * an hour, and both Wi-Fi queries pass an OnWifiSolrListener a filtered list of WifiSolrDTO, or an
  * empty list when the response is null.
  */
@@ -47,11 +49,16 @@
 	private Context ctx;
 	private WifiManager wifiManager = null;
 	/**
-	 * Version of the list in memory, set only after a successful download and never read from the
-	 * file, so it is null after construction and the first version check always downloads the
-	 * list.
+	 * Version of the list in memory. After construction it is the version stored for the cached
+	 * file, or null when the file is missing or unreadable or no version is stored, in which case
+	 * the first version check downloads the list; after a successful download it is the version
+	 * of the downloaded list.
 	 */
 	private String currentFacilityListVersion;
+	/**
+	 * Serialises writes of the file and of its stored version, so both always belong together.
+	 */
+	private final Object fileLock = new Object();
 
 	/* data field */
 	private JSONObject facilityList = new JSONObject();
@@ -64,6 +71,11 @@
 	 * isUpdateTiming and written by setPreMillis.
 	 */
 	private final static String PRE_UPDATE_LIST_TIME_KEY = "pre_update_list_time";
+	/**
+	 * Preference key for the version of the list held in the file, present only while the file
+	 * holds a completely written list of that version.
+	 */
+	private final static String FACILITY_LIST_VERSION_KEY = "facility_list_version";
 
 	/* interfaces */
 	public interface OnWifiSolrListener {
@@ -90,7 +102,8 @@
 	private void init()
 	{
 		// Loading comes first so a cached list is available while the asynchronous refresh, which
-		// is started here without the hourly check, is still running.
+		// is started here without the hourly check, is still running, and so the version stored
+		// for that list lets the refresh skip the download when the server's version is unchanged.
 		this.loadFacilityListLocal();
 		this.forceUpdateFacilityList();
 	}
@@ -107,7 +120,8 @@
 	 * 広域施設情報をファイルからメモリにロード。ファイルが存在しない場合は何もしない
 	 */
 	private void loadFacilityListLocal() {
-		// With no file, the list stays the empty object from the field initialiser.
+		// With no file, the list stays the empty object from the field initialiser and the version
+		// stays null.
 		if(!facilityListFilePath().exists()) {
 			return;
 		}
@@ -127,23 +141,53 @@
 				nextLine = reader.readLine();
 			}
 			facilityList = new JSONObject(content.toString());
+			// The stored version is trusted only once the file it describes has been read, so a
+			// missing or unreadable file still leads to a download.
+			currentFacilityListVersion = this.loadFacilityListVersion();
 		} catch (Exception ex) {
-			// On a read or parse failure the error is logged and the list already in memory stays
-			// as it was.
+			// On a read or parse failure the error is logged, the list already in memory stays
+			// as it was and the version stays null.
 			Log.e(WifiSDKManager.class.getSimpleName(), ex.getMessage(), ex);
 		}
 	}
 
 	/**
 	 * ファイルに広域施設情報を保存
-	 */
-	private void saveFacilityListLocal() throws IOException {
+	 * @return 書き込みが完了した場合true
+	 */
+	private boolean saveFacilityListLocal(JSONObject list) {
 		try (
 			BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(facilityListFilePath()),"UTF-8"));) {
-			writer.write(facilityList.toString());
+			writer.write(list.toString());
 		} catch (Exception ex) {
-			// Write errors are logged here and not passed on to the caller.
+			// Write errors, including a failure to close the file, are logged here and reported
+			// to the caller only as false.
 			Log.e(WifiSDKManager.class.getSimpleName(), ex.getMessage(), ex);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * メモリ上の広域施設情報とそのバージョンをファイルとプリファレンスに保存する
+	 */
+	private void persistFacilityList() {
+		// Refreshes finishing close together write one at a time, and each writes the list and the
+		// version that are in memory at that moment, so the file and the stored version always
+		// belong together.
+		synchronized (this.fileLock) {
+			final JSONObject list;
+			final String version;
+			synchronized (this) {
+				list = this.facilityList;
+				version = this.currentFacilityListVersion;
+			}
+			// The stored version is removed before the file is rewritten, so a write that fails
+			// partway leaves no version that would claim the file is current.
+			this.removeFacilityListVersion();
+			if (this.saveFacilityListLocal(list) && version != null) {
+				this.saveFacilityListVersion(version);
+			}
 		}
 	}
 	
@@ -206,60 +250,100 @@
 		new RemoteAsync(new RemoteAsync.OnRemoteAsyncListener() {
 			@Override
 			public void completionHandler(String response) {
-				// A null version response ends the refresh without changing anything.
-				if(response == null){
-					return;
+				WifiSDKManager.this.handleFacilityListVersion(response);
+			}}).execute(FACILITY_VERSION_URL, "GET", "{}");
+	}
+
+	/**
+	 * バージョン確認の結果から、広域施設情報をダウンロードするか否かを判断する
+	 */
+	private void handleFacilityListVersion(String response) {
+		// A null version response ends the refresh without changing anything.
+		if(response == null){
+			return;
+		}
+
+		final String latestVersion;
+		try {
+			JSONObject versionJson = new JSONObject(response);
+			// A missing "facilityListVersion" key throws JSONException, which is logged below and
+			// ends the refresh without changing anything.
+			latestVersion = versionJson.getString("facilityListVersion");
+		} catch (JSONException e) {
+			Log.e(WifiSDKManager.class.getSimpleName(), e.getMessage(), e);
+			return;
+		}
+
+		if (this.isCurrentFacilityListVersion(latestVersion)) {
+			// The list in memory, whether downloaded or loaded from the file, is already the
+			// latest one, so the check itself counts as a refresh for the hourly timing.
+			this.setPreMillis();
+			return;
+		}
+		this.downloadFacilityList(latestVersion);
+	}
+
+	/**
+	 * メモリ上の広域施設情報が指定バージョンであるか否かを判断する
+	 */
+	private boolean isCurrentFacilityListVersion(String latestVersion) {
+		synchronized (this) {
+			return this.facilityList != null
+				&& this.currentFacilityListVersion != null
+				&& this.currentFacilityListVersion.equals(latestVersion);
+		}
+	}
+
+	/**
+	 * 広域施設情報をダウンロードし、メモリとファイルに反映する
+	 */
+	private void downloadFacilityList(final String latestVersion) {
+		new RemoteAsync(new RemoteAsync.OnRemoteAsyncListener() {
+			@Override
+			public void completionHandler(String response) {
+				try {
+					// Any failure while parsing, including a null response, is caught below and
+					// logged, and the old list, version and timestamp are kept.
+					JSONObject latestFacilityList = WifiSDKManager.this.parseFacilityList(response);
+					WifiSDKManager.this.storeFacilityList(latestFacilityList, latestVersion);
+				} catch (Exception ex){
+					Log.e(WifiSDKManager.class.getSimpleName(), ex.getMessage(), ex);
 				}
-
-				try {
-					JSONObject versionJson = new JSONObject(response);
-					// A missing "facilityListVersion" key throws JSONException, which is logged
-					// below.
-					String latestVersion = versionJson.getString("facilityListVersion");
-					if (WifiSDKManager.this.facilityList == null
-						|| WifiSDKManager.this.currentFacilityListVersion == null
-						|| !WifiSDKManager.this.currentFacilityListVersion.equals(latestVersion)) {
-						new RemoteAsync(new RemoteAsync.OnRemoteAsyncListener() {
-							@Override
-							public void completionHandler(String response) {
-
-								try {
-									// Any failure while parsing, including a null response, is
-									// caught below and logged, and the old list and timestamp are
-									// kept.
-									JSONObject listJson = new JSONObject(response);
-									JSONArray facilities = listJson.getJSONArray("facilityList");
-									JSONObject latestFacilityList = new JSONObject();
-									for (int idx = 0; idx < facilities.length(); idx++) {
-										JSONObject facility = facilities.getJSONObject(idx);
-										// Each facility is stored under "section_id-id", so
-										// section "3" and id "12" give "3-12"; a later entry with
-										// the same key replaces the earlier one.
-										latestFacilityList.put(String.format("%s-%s", facility.getString("section_id"), facility.getString("id")), facility);
-									}
-									// The list, its version and the timestamp are stored under the
-									// same lock that getFacilityList uses. The file write happens after
-									// the lock is released.
-									synchronized (WifiSDKManager.this) {
-										WifiSDKManager.this.facilityList = WifiSDKManager.this.clean(latestFacilityList);
-										WifiSDKManager.this.currentFacilityListVersion = latestVersion;
-										// The timestamp is stamped only when a new list is stored,
-										// not when the version is unchanged.
-										WifiSDKManager.this.setPreMillis();
-									}
-									// The file is written outside the lock, so readers are not
-									// held up by file input and output.
-									WifiSDKManager.this.saveFacilityListLocal();
-								} catch (Exception ex){
-									Log.e(WifiSDKManager.class.getSimpleName(), ex.getMessage(), ex);
-								}
-							}
-						}).execute(FACILITY_LIST_URL, "GET", "{}");
-					}
-				} catch (JSONException e) {
-					Log.e(WifiSDKManager.class.getSimpleName(), e.getMessage(), e);
-				}
-			}}).execute(FACILITY_VERSION_URL, "GET", "{}");
+			}
+		}).execute(FACILITY_LIST_URL, "GET", "{}");
+	}
+
+	/**
+	 * ダウンロードした広域施設情報を、nullの値を取り除いたjsonObjectに変換する
+	 */
+	private JSONObject parseFacilityList(String response) throws JSONException {
+		JSONObject listJson = new JSONObject(response);
+		JSONArray facilities = listJson.getJSONArray("facilityList");
+		JSONObject latestFacilityList = new JSONObject();
+		for (int idx = 0; idx < facilities.length(); idx++) {
+			JSONObject facility = facilities.getJSONObject(idx);
+			// Each facility is stored under "section_id-id", so section "3" and id "12" give
+			// "3-12"; a later entry with the same key replaces the earlier one.
+			latestFacilityList.put(String.format("%s-%s", facility.getString("section_id"), facility.getString("id")), facility);
+		}
+		// The new object is not shared yet, so it is cleaned before the lock is taken.
+		return this.clean(latestFacilityList);
+	}
+
+	/**
+	 * ダウンロードした広域施設情報とバージョンをメモリに反映し、ファイルに保存する
+	 */
+	private void storeFacilityList(JSONObject latestFacilityList, String latestVersion) {
+		// The list, its version and the timestamp are stored under the same lock that
+		// getFacilityList uses. The file write happens after the lock is released.
+		synchronized (this) {
+			this.facilityList = latestFacilityList;
+			this.currentFacilityListVersion = latestVersion;
+			this.setPreMillis();
+		}
+		// The file is written outside the lock, so readers are not held up by file input and
+		// output.
+		this.persistFacilityList();
 	}
 
 	/**
@@ -287,6 +371,31 @@
 		long millis = System.currentTimeMillis();
 		editor.putLong(PRE_UPDATE_LIST_TIME_KEY, millis);
 		// commit writes to disk before returning.
+		editor.commit();
+	}
+
+	/**
+	 * ファイルに保存した広域施設情報のバージョンを返す。保存されていない場合はnull
+	 */
+	private String loadFacilityListVersion() {
+		return pref.getString(FACILITY_LIST_VERSION_KEY, null);
+	}
+
+	/**
+	 * ファイルに保存した広域施設情報のバージョンを保存
+	 */
+	private void saveFacilityListVersion(String version) {
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putString(FACILITY_LIST_VERSION_KEY, version);
+		editor.commit();
+	}
+
+	/**
+	 * ファイルに保存した広域施設情報のバージョンを削除
+	 */
+	private void removeFacilityListVersion() {
+		SharedPreferences.Editor editor = pref.edit();
+		editor.remove(FACILITY_LIST_VERSION_KEY);
 		editor.commit();
 	}
 
